Today /unban takes exactly one argument. Anyone who adds a few words explaining why the ban is lifted, such as "/unban Steve Sperre war ein Irrtum", gets the usage message and the unban does not happen. Staff who receive the unban notice also never learn why a ban was lifted. The command should accept an optional reason after the name, for both players and the console, and show it in the framed notice as its own line when one is given. The usage message should name the new optional part. A plain "/unban <Name>" must behave exactly as it does now.

Both branches of `execute` gate on `args.length == 1`. Zero arguments and two or more arguments both fall into the else branch that prints "§cFalsch: §7/unban <Name>". A comment in the player branch states this directly: exactly one argument is accepted. With a valid name the command resolves it through `UUIDFetcher.getUUID(name).toString()` and checks `BanManager.isBanned`. It then calls `BanManager.unban` and sends the three-line framed notice to everyone holding `notifyunbanperm`. The only context in that notice is who lifted the ban: `p.getName()` for players, the literal "System" for the console.

A reason is the natural thing to add. A moderator lifting a ban usually has one, and the people watching the notice channel are the ones who would want it. The strict argument check also works against the user. Typing a name followed by an explanation is a very likely mistake, and it silently turns into a usage message instead of an unban. Accepting extra words fixes that gap and adds the feature in one move.

I want the two branches to stay in step, because the rest of the class keeps them as parallel copies. Each one gets the same three changes. The condition becomes `args.length >= 1`. A `reason` is read right after `name` is taken. The notice gains one `"§7Grund: §c" + reason` line between the name line and the closing frame, but only when a reason exists. Both usage lines become "§cFalsch: §7/unban <Name> [Grund]". The confirmation that only the console receives stays as it is, and so does the notbanned path. The reason matters to the notice readers, and the sender already knows what they typed.

I considered folding both branches into one shared unban routine, since besides the player branch's permission check and update notice they differ only in the executor name and the console confirmation. That is a larger restructuring than this feature needs. It would also move the existing comments and messages around without changing what anyone sees. I keep the branch structure and put only the reason extraction into a small private static helper, `readReason`. Both branches need the exact same joining and blank handling, and duplicating a loop would invite drift.

The helper joins `args[1]` through the last element with single spaces using a `StringBuilder`, then trims the result. It returns null when the trimmed text is empty. That choice covers the edge case I worry about most. Trailing or doubled spaces in the command line probably produce empty entries in `args`, for example `["Steve", ""]` for "/unban Steve ". Without the blank check that would print a "Grund:" line with nothing after it. Returning null means the notice for such input looks exactly like today's. A loop with a `StringBuilder` needs no new import, which keeps the change inside what the file already uses.

Some cases keep their current behaviour. `args[0]` is still the name, and it is still used exactly as typed in both the notice and the notbanned message. The `isBanned` check still comes first, so a non-banned name gets `notbanned` and no broadcast, with or without a reason. Zero arguments still reach the usage branch, now showing the new text. Nothing about storage changes. `BanManager.unban` is called with the same UUID string as before, and the reason is only displayed, never persisted.

Concrete examples make the difference plain. Under the present lines, "/unban Steve Sperre war ein Irrtum" from a player holding `unbanperm` has five arguments, so it fails the equality check and prints "§cFalsch: §7/unban <Name>". Steve stays banned. Under the new lines the same input has a name of "Steve" and a reason of "Sperre war ein Irrtum". If Steve is banned, holders of `notifyunbanperm` see the frame, then "Der Spieler Steve wurde von <sender> entbannt!", then "Grund: Sperre war ein Irrtum", then the frame again. From the console, "/unban Steve" gives the same confirmation and the same three-line notice naming System as today, because `readReason` returns null for a single argument.

The file's header comment and the argument comment in the player branch both describe the one-argument rule, so both have to be rewritten. The header should mention the optional reason and the extra notice line. The comment above the argument check should say that the name comes first and further words form an optional reason. The comment about the notice using the name exactly as typed stays true.

A test should pin down several things. A single name produces the old three-line notice with no reason line. Several words after the name are joined with single spaces into one reason line. A trailing blank argument produces no reason line. A name that is not banned yields `notbanned` and no broadcast, even with a reason. An empty argument array yields the new usage text. The console path should also be covered, so that its confirmation is unchanged and its notice names System together with the reason.

@@ -1,9 +1,10 @@
 /*
- * Handles /unban <name>. The name is resolved to a UUID through UUIDFetcher. Only if BanManager
- * reports that key as banned is the ban lifted and a framed notice sent to every online holder of
- * notifyunbanperm. Player senders need unbanperm and may see the update notice first. The console
- * branch also gets a direct confirmation, and its notice names System as the one who lifted the
- * ban.
+ * Handles /unban <name> [reason]. The name is resolved to a UUID through UUIDFetcher, and any
+ * further words are joined into an optional reason. Only if BanManager reports that key as banned
+ * is the ban lifted and a framed notice sent to every online holder of notifyunbanperm; a given
+ * reason appears there as its own line. Player senders need unbanperm and may see the update
+ * notice first. The console branch also gets a direct confirmation, and its notice names System as
+ * the one who lifted the ban.
  */
 package net.galrevik.banmutekick.bungee.command;
 
@@ -23,6 +24,22 @@
 		super("unban");
 	}
 
+	/*
+	 * Joins everything after the name into the reason shown in the notice. Returns null when no
+	 * reason was given or it is blank, so the notice then looks as it does without one.
+	 */
+	private static String readReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		String joined = reason.toString().trim();
+		return joined.isEmpty() ? null : joined;
+	}
+
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		if (sender instanceof ProxiedPlayer) {
@@ -32,9 +49,11 @@
 					p.sendMessage(BanMuteKickSystem.getInstance().prefix + "§cEs ist eine neuere Version verfügbar:");
 					p.sendMessage(BanMuteKickSystem.getInstance().prefix + "§chttps://www.spigotmc.org/resources/72126/");
 				}
-				// Exactly one argument is accepted, and zero or several get the usage line.
-				if (args.length == 1) {
+				// The name comes first and any further words form an optional reason; no arguments
+				// get the usage line.
+				if (args.length >= 1) {
 					String name = args[0];
+					String reason = readReason(args);
 					// Checking first means a player who is not banned gets the notbanned message
 					// and no broadcast is sent.
 					if (BanManager.isBanned(UUIDFetcher.getUUID(name).toString())) {
@@ -46,6 +65,9 @@
 								all.sendMessage("§8§m====================================");
 								// The notice uses the name exactly as it was typed in the command.
 								all.sendMessage(BanMuteKickSystem.getInstance().prefix + "§7Der Spieler §c" + name + " §7wurde von §c" + p.getName() + " §7entbannt!");
+								if (reason != null) {
+									all.sendMessage(BanMuteKickSystem.getInstance().prefix + "§7Grund: §c" + reason);
+								}
 								all.sendMessage("§8§m====================================");
 							}
 						}
@@ -53,14 +75,15 @@
 						p.sendMessage(BanMuteKickSystem.getInstance().notbanned.replace("%player%", name));
 					}
 				} else {
-					p.sendMessage(BanMuteKickSystem.getInstance().prefix + "§cFalsch: §7/unban <Name>");
+					p.sendMessage(BanMuteKickSystem.getInstance().prefix + "§cFalsch: §7/unban <Name> [Grund]");
 				}
 			} else {
 				p.sendMessage(BanMuteKickSystem.getInstance().noperms);
 			}
 		} else {
-			if (args.length == 1) {
+			if (args.length >= 1) {
 				String name = args[0];
+				String reason = readReason(args);
 				if (BanManager.isBanned(UUIDFetcher.getUUID(name).toString())) {
 					BanManager.unban(UUIDFetcher.getUUID(name).toString());
 					// The console gets its own confirmation because it is not among the online
@@ -70,6 +93,9 @@
 						if (all.hasPermission(BanMuteKickSystem.getInstance().notifyunbanperm)) {
 							all.sendMessage("§8§m====================================");
 							all.sendMessage(BanMuteKickSystem.getInstance().prefix + "§7Der Spieler §c" + name + " §7wurde von §cSystem §7entbannt!");
+							if (reason != null) {
+								all.sendMessage(BanMuteKickSystem.getInstance().prefix + "§7Grund: §c" + reason);
+							}
 							all.sendMessage("§8§m====================================");
 						}
 					}
@@ -77,7 +103,7 @@
 					sender.sendMessage(BanMuteKickSystem.getInstance().notbanned.replace("%player%", name));
 				}
 			} else {
-				sender.sendMessage(BanMuteKickSystem.getInstance().prefix + "§cFalsch: §7/unban <Name>");
+				sender.sendMessage(BanMuteKickSystem.getInstance().prefix + "§cFalsch: §7/unban <Name> [Grund]");
 			}
 		}
 	}
